Back-office staff often need to act on several sales orders at once: unlocking a customer's orders, pushing a paid status to JDE, retrying payment fulfilment, refreshing orders from V_F58K42B1, or stopping several cancellation approvals. The order service only accepts one order or one code per call for these. Every caller has to write its own loop and decide for itself about repeated or missing ids, so behaviour drifts between screens. The service should offer batch forms of these operations. They should follow the single-order rules exactly, handle each order once in the order given, and report results predictably.

The order service interface is mostly shaped around one order at a time. `unlockSoMas(Integer id, Integer custId)`, `sendPaymentStatusToJde(Integer soId, String dOrderStatus, String custId)`, `resendPaymentStatus(Integer soid, String mcuId)` and `upSzedspFromV_F58K42B1(Integer soid)` each take a single id. `cancelSoDetailStop(String detail, String code)` takes a single code. Its sibling `cancelSoDetailPass(String[] codes)` already takes a whole array, so approving many cancellations is one call but stopping many is not. The only batch-shaped members are `loadSoMas3(List<Integer>)`, `deleteSoMas(SysLogTable, Integer...)`, `cancelSoDetailPass(String[])` and the cancel check methods that take `List<SoParam>`.

This leaves every screen or job that works on a selection of orders to loop itself. Each such loop decides on its own what to do with a repeated id or a null, and whether a `Map` result from a retry gets kept or thrown away. That is where behaviour drifts. It belongs in the service, which owns what an order operation means.

I want the batch forms to live on the interface as default methods built strictly on the single forms. The alternative would be new abstract methods, but `CustSoMasServiceImpl` implements this interface. Every abstract addition would have to be written there at the same moment, or the build breaks. Default methods compile against the existing implementation unchanged. They also keep a single source of truth: each id goes through exactly the single-order method the implementation already provides. If the implementation later wants a set-based query for one of them, it can override the default without touching callers. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

I also choose new names with a `Batch` suffix rather than overloads. An overload such as `unlockSoMas(Collection<Integer>, Integer)` next to `unlockSoMas(Integer, Integer)` makes a call with a literal `null` first argument ambiguous. Any existing caller that does that would stop compiling. Distinct names keep every current call site resolving to the same method it resolves to today.

The rules are shared across all five forms. Ids or codes are taken in the order the caller gives them, through a `LinkedHashSet`, so each distinct value is handled once. The first occurrence fixes its position. A null element is skipped rather than handed to a single-order method that was never written to expect it. A null collection or array is treated as "nothing to do". For a batch action an empty selection and a missing one mean the same thing to the caller. I note this once in the class-level Javadoc, alongside the existing remarks about flag arrays and varargs, so the contract is stated in one place. Each method's own comment repeats the part that matters for it.

For the void operations, unlocking and the JDE status push, the batch form simply runs the single form for each id with the same `custId`, or the same `dOrderStatus` and `custId`. An exception from one id propagates and ends the batch. That matches what a caller's own loop would do today. Swallowing it would hide a failed JDE push, which is worse than stopping.

Payment retry is the case where results matter. `resendPaymentStatus` returns a `Map<String, Object>` per order. The batch form collects these into a `LinkedHashMap` keyed by soid. The caller sees which result belongs to which order, in the order asked for. I do not invent keys inside the per-order map; each value is exactly what the single form returned. The outer map is never null, so an empty or null input gives an empty map. Take soids 12, 12, null and 7 with mcu "M1". A hand-written loop today calls the retry for 12 twice and passes null into the implementation. The batch form calls it for 12 and then 7 and returns a map whose keys are 12 and 7 in that order.

`upSzedspFromV_F58K42B1` returns an int per soid. The batch form adds these up and returns the total. An empty input gives 0, which is what summing over nothing should give. I describe it as the sum of the values returned rather than claiming what they count, since the interface says nothing about that.

The cancellation stop needs more thought, because it returns a `Boolean` and the work is a set of approval codes. I give it the shape `(String detail, String... codes)`, with the same `detail` applied to each code, mirroring how `cancelSoDetailPass` receives many codes at once. Every code is tried even after one fails, so one stuck approval does not leave the rest silently untouched. The answer is `true` only if every call returned exactly `Boolean.TRUE`. A `null` from the single form counts as not stopped, via `Boolean.TRUE.equals`.

With no usable codes at all the method returns false, because nothing was stopped. A caller treating the result as "did the stop go through" should not get `true` for an empty selection. Take detail "d" with codes "A" and "B", where the stop for "A" returns true and for "B" returns false. Both are called, and the batch returns false. With codes "A", "A" and null, "A" is stopped once and the result is true only if that one call returned true.

The new code needs `Arrays`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Those imports sit with the existing `List` and `Map` imports in alphabetical order. Indentation follows the surrounding region: the upper part of the interface uses four spaces, the lower part tabs. Comments keep the existing style of a short 功能描述 line followed by an English explanation.

There is one caveat I want to record rather than hide. A default method runs on the implementation object itself, so its calls to the single forms are plain calls on that object. If the implementation depends on a proxy to wrap each single-order method, for example in a transaction, that wrapping probably does not apply per id inside the batch form. Whether that matters has to be checked against how the implementation is configured. If it does, the implementation can override the batch form, and callers keep the same name and contract.

Nothing existing changes signature, result or behaviour. The single-order methods are untouched, every current call resolves as before, and the implementation needs no modification to compile.

Tests should pin down the contract with a stub implementation. They should check the following. Repeated ids are processed once, in first-seen order. Nulls inside the input and a null input are ignored. `resendPaymentStatusBatch` keys results by soid in input order and returns an empty map for an empty input. `upSzedspFromV_F58K42B1Batch` sums the returned values and gives 0 for nothing. `cancelSoDetailStopBatch` calls every code even after a failure, returns false when any call returns false or null, and returns false for no codes. An exception from one id in the void forms should propagate, with later ids not processed.

@@ -15,6 +15,10 @@
 import com.el.service.cust.impl.SoParam;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * saveSoMasInFlashSales all take a boolean array of flags alongside the SysLogTable and AclUser.
  * deleteSoMas takes varargs ids after sysLog. insertIntoF58K42B1 takes six free-form String values
  * after the header and the detail.
+ * <p>
+ * unlockSoMas, sendPaymentStatusToJde, resendPaymentStatus, upSzedspFromV_F58K42B1 and
+ * cancelSoDetailStop also have batch forms (suffix Batch). They are default methods built only on
+ * the single forms: each distinct id or code is handled once, in the order given, null elements are
+ * skipped and a null collection or array is treated as empty.
  */
 public interface CustSoMasService {
     
@@ -82,6 +91,25 @@
     void unlockSoMas(Integer id, Integer custId);
 
     /**
+     * 
+     *  功能描述：根据客户和Id，批量解锁 作业单
+     *  Unlocks each order for the same customer through unlockSoMas, once per distinct id, in the
+     *  order given. Null ids and a null collection are ignored; an exception ends the batch.
+     * @param ids
+     * @param custId
+     */
+    default void unlockSoMasBatch(Collection<Integer> ids, Integer custId) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                unlockSoMas(id, custId);
+            }
+        }
+    }
+
+    /**
      * 功能描述：获取所有的 作业单 数量
      * @return
      */
@@ -140,6 +168,26 @@
      *  功能描述：支付成功之后联动JDE
      */
     void sendPaymentStatusToJde(Integer soId, String dOrderStatus, String custId);
+
+    /**
+     * 
+     *  功能描述：批量支付成功之后联动JDE
+     *  Passes the same status and customer to sendPaymentStatusToJde for every distinct soId, in the
+     *  order given. Null ids and a null collection are ignored; an exception ends the batch.
+     * @param soIds
+     * @param dOrderStatus
+     * @param custId
+     */
+    default void sendPaymentStatusToJdeBatch(Collection<Integer> soIds, String dOrderStatus, String custId) {
+        if (soIds == null) {
+            return;
+        }
+        for (Integer soId : new LinkedHashSet<>(soIds)) {
+            if (soId != null) {
+                sendPaymentStatusToJde(soId, dOrderStatus, custId);
+            }
+        }
+    }
 
     /**
      * 
@@ -167,6 +215,27 @@
 	 * @param mcuId
 	 */
 	Map<String, Object> resendPaymentStatus(Integer soid, String mcuId);
+
+	/**
+	 * 功能描述：批量手动重试支付状态履行JDE
+	 * Retries every distinct soid through resendPaymentStatus and keeps each result under its soid,
+	 * in the order given. Null ids are skipped.
+	 * @param soids
+	 * @param mcuId
+	 * @return soid -> result of resendPaymentStatus; empty, never null, when there is nothing to retry
+	 */
+	default Map<Integer, Map<String, Object>> resendPaymentStatusBatch(Collection<Integer> soids, String mcuId) {
+		Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+		if (soids == null) {
+			return results;
+		}
+		for (Integer soid : new LinkedHashSet<>(soids)) {
+			if (soid != null) {
+				results.put(soid, resendPaymentStatus(soid, mcuId));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 功能描述：定时重查未付款单据
@@ -328,6 +397,25 @@
 	int upSzedspFromV_F58K42B1(Integer soid);
 
 	/**
+	 * Runs upSzedspFromV_F58K42B1 once for each distinct soid, in the order given, and returns the
+	 * sum of the values it returns. Null ids and a null collection are ignored; no ids gives 0.
+	 * @param soids
+	 * @return
+	 */
+	default int upSzedspFromV_F58K42B1Batch(Collection<Integer> soids) {
+		int total = 0;
+		if (soids == null) {
+			return total;
+		}
+		for (Integer soid : new LinkedHashSet<>(soids)) {
+			if (soid != null) {
+				total += upSzedspFromV_F58K42B1(soid);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Takes a raw map and returns an int.
 	 */
 	int updateV_F58K42B1(Map<String, Object> returnMap);
@@ -388,6 +476,33 @@
 	Boolean cancelSoDetailStop(String detail, String code);
 
 	/**
+	 * 功能描述：批量取消订单审批stop
+	 * Applies cancelSoDetailStop with the same detail to every distinct code, in the order given.
+	 * Every code is tried even after one fails. The result is true only if every call returned
+	 * true; a null result counts as not stopped. Null codes are skipped, and no codes gives false.
+	 * @param detail
+	 * @param codes
+	 * @return
+	 */
+	default Boolean cancelSoDetailStopBatch(String detail, String... codes) {
+		if (codes == null) {
+			return Boolean.FALSE;
+		}
+		boolean handled = false;
+		boolean allStopped = true;
+		for (String code : new LinkedHashSet<>(Arrays.asList(codes))) {
+			if (code == null) {
+				continue;
+			}
+			handled = true;
+			if (!Boolean.TRUE.equals(cancelSoDetailStop(detail, code))) {
+				allStopped = false;
+			}
+		}
+		return handled && allStopped;
+	}
+
+	/**
 	 * Returns void, so any effect can only show through the objects passed in or through shared
 	 * state.
 	 */
